Changing whether the viewer likes a post takes several separate steps on the post model: its two like fields do not follow each other, and the like count follows neither. Missing a step leaves the post contradicting itself. We want a single operation that brings a post to a given like state with its count, never drops the count below zero, and is harmless when repeated. Existing setters must keep behaving as they do.

The post holds its like state twice, as the int isLike and the boolean like, and the class comment says outright that neither setter updates the other. setLike only assigns its own field. The count is a third value that has to move along with them. So liking a post is really one action that the model offers only as loose parts, and every caller has to remember all of them. The moving fragment already does this by hand: it turns a liked flag into 1 or 0 for isLike, clamps the count at zero when it takes one off, and sets like elsewhere.

The tempting shortcut is to let setLike write isLike and the count as well. I don't want that. The fragment assigns like and isLike separately and adjusts likeNum itself, so a setter that quietly did more could count the same like twice. The setters stay plain, and I add applyLikeState(boolean liked) beside them as the complete operation. Callers can move over to it when it suits them, and nothing that works today changes.

Repetition needs a rule, because the same answer may be applied twice. I compare the wanted state with isLike before overwriting it, since that is the value compared with 1 when the row decides what to show, whereas like can lag behind. If the post is already in the wanted state, the count stays put, but both fields are still written, so a stale like is brought into line. If the state really changes, the count goes up by one, or down by one with zero as the floor.

Take a post with isLike 0, like false and likeNum 12. Today setLike(true) leaves isLike at 0 and the count at 12. With applyLikeState(true) the post ends at 1, true and 13, and a second identical call leaves it at 13. Take another with isLike 1, like false and likeNum 5: applyLikeState(true) only turns like to true and keeps 5. Unliking a post whose isLike is 1 and whose likeNum is 0 gives 0 and false with the count still 0, not -1.

The count goes through setLikeNum and not straight into the field, because that setter is what tells data binding to redraw the number. Observers run during that call, so I assign isLike and like first; anyone reading them then sees the new state. Those two still notify nobody, so a like icon driven by them still waits for a rebind, and the method comment should say so. The class comment also needs to point to the combined operation. A test should pin down the change in each direction, the repeated call, the stale like, the zero floor, and that a real change notifies likeNum while a repeat does not.

@@ -2,8 +2,8 @@
  * A bindable post model. Data binding observes likeNum and open, whose setters call
  * notifyPropertyChanged with the generated BR ids so a bound row redraws. The other fields are
  * plain, and setting them changes nothing on screen until the row rebinds. isLike and like are
- * stored separately and neither setter updates the other, so a caller changing the like state sets
- * both.
+ * stored separately and neither setter updates the other. A caller changing the like state calls
+ * applyLikeState, which sets both and moves likeNum to match, or else sets each of them itself.
  */
 package com.telroren.pimenton.oldbean;
 
@@ -145,4 +145,29 @@
     public void setLike(boolean like) {
         this.like = like;
     }
+
+    /**
+     * Brings the post to the given like state in one call: isLike and like are set together, and
+     * likeNum goes up or down by one, never below 0. A post that is already in that state, judged
+     * by isLike, keeps its count, so repeating the call is harmless; a stale like is still brought
+     * into line.
+     *
+     * Only likeNum notifies its observers. Views that depend on isLike or like still wait for the
+     * row to rebind.
+     */
+    public void applyLikeState(boolean liked) {
+        boolean wasLiked = isLike == 1;
+        // Both fields are set before the count, because observers of likeNum run inside its setter
+        // and should find the new state there.
+        isLike = liked ? 1 : 0;
+        like = liked;
+        if (wasLiked == liked) {
+            return;
+        }
+        if (liked) {
+            setLikeNum(likeNum + 1);
+        } else {
+            setLikeNum(Math.max(0, likeNum - 1));
+        }
+    }
 }
